The club sport data screen ties its economic-condition switches and its division choices together by number and position. The meaning of switches 1 to 5 is repeated by hand in the labels, the icons, the colours, the loading and the saving. Division names sit in one list and their stored codes in another. Adding or reordering an entry means changing several places in step, and one slip saves the wrong value without any warning. Please have each switch and each division described in one place, with everything users see and everything that is saved staying exactly as it is.

The screen has two groups of form entries whose meaning depends on a number agreed between distant pieces of code. The first is the five economic-condition switches, known as 1 to 5. The second is the divisions, where a spinner position has to mean the same thing in a list of names and in a separate list of codes. Both work today, but only because every copy of the agreement happens to match.

For the switches, updateSwitchStyle takes an Int and a when turns 1 to 5 into binding.switchOne to binding.switchFive, with a comment above it recording what each number stands for. populateLabels then sets five labels, makes five icons visible and sets five images, again in that order. bindEconomicConditions goes over the rows twice more, once to load each checked state and once to attach each listener. One condition is therefore spread over a label line, two icon lines, a load line, a style call, a listener and a branch of the when.

Nothing ties those copies together. If the listener for switchFour called updateSwitchStyle with 5, the food switch would recolour the salary row and the compiler would have no objection. A number outside 1 to 5 is quieter still: the else branch returns, so the row simply never gets its colour. Adding a sixth condition means visiting every one of these spots and picking the same number each time.

The divisions have the same weakness in a form that reaches saved data. divisionBaseList holds six labels and valuesDivisionBase holds 10, 11, 12, 13, 14 and 999, and the listener stores divisionValues[pos]. Suppose someone dropped 12 from the codes but left its label in place. Position 2 would then store 13 while the user reads the label meant for 12, and position 5 would index past the end of a five-element list and throw. The juvenile and senior codes count downwards, from 24 and from 38, which makes such a slip harder to spot by eye.

I want each entry to be a single description that every consumer reads. For a switch, that is a ConditionRow holding its container view, its label resource, its icon resource and two small functions, one that reads the flag from an EconomicConditions and one that writes it. For a division list, it is a DivisionOptions built from pairs, so a label and its code stand on the same line and cannot drift apart.

With the rows in place the Int has no job left. updateSwitchStyle can take the row's view directly, which removes the when and its silent else. I name the parameter switchView because the two statements that colour the text and the icon already use that name, so they carry on unchanged. populateLabels and bindEconomicConditions each become one loop over conditionRows.

I considered keeping the numbers and replacing them with an enum. That would give the compiler something to check, but the label, icon and flag would still be looked up in separate places, so most of the duplication would survive. Property references such as EconomicConditions::bonus would be shorter than a pair of lambdas, but they depend on how that model class declares its members. Plain reads and assignments are already used on those members here, so lambdas rest on nothing new.

conditionRows has to be lazy. It refers to binding.switchOne and the others, and an ordinary initialiser would run while the activity is being constructed, before binding is assigned in onCreate. Its first reader is the loop in populateLabels, which already goes through binding, so by then the views exist. I know the hub test builds this activity through Robolectric with setup(), so a mistake in that ordering should surface there as a failure at start-up.

One detail in the listeners must survive. They write through the clubData property at the moment of the toggle, not through the economicConditions argument. The profile can probably be loaded more than once, with clubData replaced each time, so the write function receives clubData.economicConditions inside the listener. If the loop captured the argument instead, a listener could end up changing an object that is no longer the one being submitted.

The order inside a row matters as well. Today all five states are set and styled before any listener is attached. In a single loop each row is set, styled and then given its listener, and the rows do not affect one another, so the outcome is the same. If an earlier listener is still attached when the state is set again, it fires during isChecked just as it does now, and writes the value that has just been loaded into the current clubData.

As a concrete switch example, take a profile where only accomodation is true. Under the present lines switchThree is checked, updateSwitchStyle(3, true) picks binding.switchThree and colours it active, and turning it off stores false in clubData.economicConditions.accomodation. Under the new lines the third ConditionRow reads true from the same flag, checks and colours the same container, and its write function stores false in the same member. The member keeps its spelling, since it probably matches the stored profile.

As a division example, take the senior list with a loaded code of 36. Today divisionValues.indexOf(36) is 2, the entry labelled by TEXT_COMMON_DIVISION_SENIOR_2 is preselected, and selecting it stores 36. With DivisionOptions the codes still begin 38, 37, 36, so indexOf gives 2, the label at that position is the same one, and options.codes[2] is 36. A code that is in no list still gives -1 to setSelection. I leave that alone, because what the spinner shows in that case is a separate question.

The category with no divisions needs care too. It passes two empty lists and 0 today; calling divisionOptionsOf with no entries yields the same empty pair, so that spinner stays empty and disabled. I leave the title argument of setDivisionEnabled as it is, and the category names and ids stay as two lists because they come from CodeLists in that form already. The comments about numbering and about matching lengths have to change with the code, as they would otherwise describe a rule nobody has to follow any more.

A test should pin the outcome, not the structure. For each of the five rows it should check the label, the loaded state and which single flag changes on a toggle, including after a second profile has loaded. For the divisions it should select every position in the base, juvenile and senior lists and compare the stored code with today's sequence, ending in 999 each time. Those checks hold for the present code as well, so they can be written before the rewrite and show that nothing moved.

@@ -76,18 +76,36 @@
     private var videosText: String? = null
 
     /**
-     * Each label list is paired by position with the Int list below it, since a spinner position
-     * indexes the value list directly; populateLabels must fill them before showCategoryDropdown
-     * reads them, or the lateinit access throws.
+     * categoryList is paired by position with valuesCategoryList, since a spinner position indexes
+     * the value list directly; each DivisionOptions carries its own labels and codes.
+     * populateLabels must fill them all before showCategoryDropdown reads them, or the lateinit
+     * access throws.
      */
     private lateinit var categoryList: ArrayList<String>
     private lateinit var valuesCategoryList : ArrayList<Int>
-    private lateinit var divisionBaseList: ArrayList<String>
-    private lateinit var valuesDivisionBase: ArrayList<Int>
-    private lateinit var divisionJuvenilList: ArrayList<String>
-    private lateinit var valuesDivisionJuvenil: ArrayList<Int>
-    private lateinit var divisionSeniorList: ArrayList<String>
-    private lateinit var valuesDivisionSenior: ArrayList<Int>
+    private lateinit var divisionBase: DivisionOptions
+    private lateinit var divisionJuvenil: DivisionOptions
+    private lateinit var divisionSenior: DivisionOptions
+
+    /**
+     * The only description of the economic-condition switches: labels, icons, colours, loading and
+     * saving all go through these rows. Built on first use, because binding is only assigned in
+     * onCreate.
+     */
+    private val conditionRows: List<ConditionRow> by lazy {
+        listOf(
+            ConditionRow(binding.switchOne, StringResourceIds.bonusLabel, DrawableRes.bonusIcon,
+                { it.bonus }, { conditions, active -> conditions.bonus = active }),
+            ConditionRow(binding.switchTwo, StringResourceIds.fuelLabel, DrawableRes.fuelIcon,
+                { it.fuel }, { conditions, active -> conditions.fuel = active }),
+            ConditionRow(binding.switchThree, StringResourceIds.accommodationLabel, DrawableRes.accommodationIcon,
+                { it.accomodation }, { conditions, active -> conditions.accomodation = active }),
+            ConditionRow(binding.switchFour, StringResourceIds.foodLabel, DrawableRes.foodIcon,
+                { it.food }, { conditions, active -> conditions.food = active }),
+            ConditionRow(binding.switchFive, StringResourceIds.salaryLabel, DrawableRes.salaryIcon,
+                { it.salary }, { conditions, active -> conditions.salary = active })
+        )
+    }
 
 
     /**
@@ -214,33 +232,11 @@
         }
     }
 
-    // switch: 1 bonus, 2 fuel, 3 accommodation, 4 food, 5 salary
-    private fun updateSwitchStyle(switch: Int, active: Boolean) {
+    // switchView: the container of one of the conditionRows
+    private fun updateSwitchStyle(switchView: View, active: Boolean) {
         // Active state uses ColorRes.activeSwitch and inactive uses ColorRes.inactiveSwitch for
         // both the label text and the icon tint.
         var colorRes = if(active) ColorRes.activeSwitch else ColorRes.inactiveSwitch
-        // Maps 1 to 5 onto the five switch rows; any other number returns at once with no views
-        // changed.
-        val switchView = when(switch){
-            1 ->{
-                binding.switchOne
-            }
-            2 ->{
-                binding.switchTwo
-            }
-            3 ->{
-                binding.switchThree
-            }
-            4->{
-                binding.switchFour
-            }
-            5 ->{
-                binding.switchFive
-            }
-            else ->{
-                return
-            }
-        }
         // The label colour comes from resources.getColor while the icon colour comes from
         // ContextCompat.getColor, both with the same resource id.
         switchView.findViewById<TextView>(ViewIds.text_view_switch).setTextColor(
@@ -368,21 +364,33 @@
             // setupCategorySpinner reads valuesCategoryList[pos] for a chosen label.
             categoryList = CodeLists.getCategoryNames(applicationContext)
             valuesCategoryList = CodeLists.getTeamCategoryIds()
-            divisionBaseList = arrayListOf(getString(StringResourceIds.TEXT_COMMON_DIVISION_BASE_0),getString(StringResourceIds.TEXT_COMMON_DIVISION_BASE_1),getString(StringResourceIds.TEXT_COMMON_DIVISION_BASE_2),
-                getString(StringResourceIds.TEXT_COMMON_DIVISION_BASE_3),getString(StringResourceIds.TEXT_COMMON_DIVISION_BASE_4),getString(StringResourceIds.TEXT_SURVEY_FIELD_10))
-            // Six labels and six codes; the last label (TEXT_SURVEY_FIELD_10) pairs with the last
-            // code, 999, as it does in the juvenile and senior lists too.
-            valuesDivisionBase = arrayListOf(10,11,12,13,14,999)
-            divisionJuvenilList = arrayListOf(getString(StringResourceIds.TEXT_COMMON_DIVISION_JUVENIL_0),getString(StringResourceIds.TEXT_COMMON_DIVISION_JUVENIL_1),getString(StringResourceIds.TEXT_COMMON_DIVISION_JUVENIL_2),
-                getString(StringResourceIds.TEXT_COMMON_DIVISION_JUVENIL_3),getString(StringResourceIds.TEXT_COMMON_DIVISION_JUVENIL_4),getString(StringResourceIds.TEXT_SURVEY_FIELD_10))
-            // Codes run downwards, so the first juvenile label maps to 24 and the fifth to 20.
-            valuesDivisionJuvenil = arrayListOf(24,23,22,21,20,999)
-            divisionSeniorList = arrayListOf(getString(StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_0),getString(StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_1),getString(StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_2),
-                getString(StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_3),getString(StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_4),getString(StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_5),
-                getString(StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_6),getString(StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_7),getString(StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_8),getString(StringResourceIds.TEXT_SURVEY_FIELD_10))
-            // Ten senior labels and ten codes: the first label maps to 38, the ninth to 30, and
-            // the tenth to 999.
-            valuesDivisionSenior = arrayListOf(38,37,36,35,34,33,32,31,30,999)
+            // Every division label stands next to the code stored for it. Juvenile and senior
+            // codes run downwards, and TEXT_SURVEY_FIELD_10 is 999 in all three lists.
+            divisionBase = divisionOptionsOf(
+                StringResourceIds.TEXT_COMMON_DIVISION_BASE_0 to 10,
+                StringResourceIds.TEXT_COMMON_DIVISION_BASE_1 to 11,
+                StringResourceIds.TEXT_COMMON_DIVISION_BASE_2 to 12,
+                StringResourceIds.TEXT_COMMON_DIVISION_BASE_3 to 13,
+                StringResourceIds.TEXT_COMMON_DIVISION_BASE_4 to 14,
+                StringResourceIds.TEXT_SURVEY_FIELD_10 to 999)
+            divisionJuvenil = divisionOptionsOf(
+                StringResourceIds.TEXT_COMMON_DIVISION_JUVENIL_0 to 24,
+                StringResourceIds.TEXT_COMMON_DIVISION_JUVENIL_1 to 23,
+                StringResourceIds.TEXT_COMMON_DIVISION_JUVENIL_2 to 22,
+                StringResourceIds.TEXT_COMMON_DIVISION_JUVENIL_3 to 21,
+                StringResourceIds.TEXT_COMMON_DIVISION_JUVENIL_4 to 20,
+                StringResourceIds.TEXT_SURVEY_FIELD_10 to 999)
+            divisionSenior = divisionOptionsOf(
+                StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_0 to 38,
+                StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_1 to 37,
+                StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_2 to 36,
+                StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_3 to 35,
+                StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_4 to 34,
+                StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_5 to 33,
+                StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_6 to 32,
+                StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_7 to 31,
+                StringResourceIds.TEXT_COMMON_DIVISION_SENIOR_8 to 30,
+                StringResourceIds.TEXT_SURVEY_FIELD_10 to 999)
 
             // Each header container reuses the same inner view ids, so the title and icon are
             // looked up inside each container separately.
@@ -404,26 +412,15 @@
             editTextName3.hint = getString(StringResourceIds.cityHint)
             editTextName4.hint = getString(StringResourceIds.countryHint)
 
-            // The five switch rows share one layout; only their label and icon are set per row, in
-            // the same 1 to 5 order that updateSwitchStyle uses.
-            switchOne.findViewById<TextView>(ViewIds.text_view_switch).text = getString(StringResourceIds.bonusLabel)
-            switchTwo.findViewById<TextView>(ViewIds.text_view_switch).text = getString(StringResourceIds.fuelLabel)
-            switchThree.findViewById<TextView>(ViewIds.text_view_switch).text = getString(StringResourceIds.accommodationLabel)
-            switchFour.findViewById<TextView>(ViewIds.text_view_switch).text = getString(StringResourceIds.foodLabel)
-            switchFive.findViewById<TextView>(ViewIds.text_view_switch).text = getString(StringResourceIds.salaryLabel)
-
-            // The switch icon is made visible and given its image here; its tint is applied later
-            // by updateSwitchStyle when the profile loads or a switch toggles.
-            switchOne.findViewById<ImageView>(ViewIds.imageViewSwitch).visibility = View.VISIBLE
-            switchOne.findViewById<ImageView>(ViewIds.imageViewSwitch).setImageResource(DrawableRes.bonusIcon)
-            switchTwo.findViewById<ImageView>(ViewIds.imageViewSwitch).visibility = View.VISIBLE
-            switchTwo.findViewById<ImageView>(ViewIds.imageViewSwitch).setImageResource(DrawableRes.fuelIcon)
-            switchThree.findViewById<ImageView>(ViewIds.imageViewSwitch).visibility = View.VISIBLE
-            switchThree.findViewById<ImageView>(ViewIds.imageViewSwitch).setImageResource(DrawableRes.accommodationIcon)
-            switchFour.findViewById<ImageView>(ViewIds.imageViewSwitch).visibility = View.VISIBLE
-            switchFour.findViewById<ImageView>(ViewIds.imageViewSwitch).setImageResource(DrawableRes.foodIcon)
-            switchFive.findViewById<ImageView>(ViewIds.imageViewSwitch).visibility = View.VISIBLE
-            switchFive.findViewById<ImageView>(ViewIds.imageViewSwitch).setImageResource(DrawableRes.salaryIcon)
+            // The switch rows share one layout; only their label and icon are set per row. The
+            // icon's tint is applied later by updateSwitchStyle when the profile loads or a switch
+            // toggles.
+            conditionRows.forEach { row ->
+                row.container.findViewById<TextView>(ViewIds.text_view_switch).text = getString(row.labelRes)
+                val icon = row.container.findViewById<ImageView>(ViewIds.imageViewSwitch)
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(row.iconRes)
+            }
 
             buttonAction.text = getString(StringResourceIds.actionButtonText)
 
@@ -443,42 +440,19 @@
      */
     private fun bindEconomicConditions(economicConditions: EconomicConditions){
 
-        binding.run {
-            // All five rows contain a Switch with the same id, switch1, found inside each row
-            // container.
-            switchOne.findViewById<Switch>(ViewIds.switch1).isChecked = economicConditions.bonus
-            updateSwitchStyle(1, economicConditions.bonus)
-            switchTwo.findViewById<Switch>(ViewIds.switch1).isChecked = economicConditions.fuel
-            updateSwitchStyle(2, economicConditions.fuel)
-            switchThree.findViewById<Switch>(ViewIds.switch1).isChecked = economicConditions.accomodation
-            updateSwitchStyle(3, economicConditions.accomodation)
-            switchFour.findViewById<Switch>(ViewIds.switch1).isChecked = economicConditions.food
-            updateSwitchStyle(4, economicConditions.food)
-            switchFive.findViewById<Switch>(ViewIds.switch1).isChecked = economicConditions.salary
-            updateSwitchStyle(5, economicConditions.salary)
-
-            // Each toggle first restyles its row, then writes the new value into
+        // All rows contain a Switch with the same id, switch1, found inside each row container.
+        conditionRows.forEach { row ->
+            val active = row.read(economicConditions)
+            val rowSwitch = row.container.findViewById<Switch>(ViewIds.switch1)
+            rowSwitch.isChecked = active
+            updateSwitchStyle(row.container, active)
+
+            // Each toggle first restyles its row, then writes the new value into the current
             // clubData.economicConditions, so the data follows the switch without a separate save
             // step.
-            switchOne.findViewById<Switch>(ViewIds.switch1).setOnCheckedChangeListener { _, isChecked ->
-                updateSwitchStyle(1, isChecked)
-                clubData.economicConditions.bonus = isChecked
-            }
-            switchTwo.findViewById<Switch>(ViewIds.switch1).setOnCheckedChangeListener { _, isChecked ->
-                updateSwitchStyle(2, isChecked)
-                clubData.economicConditions.fuel = isChecked
-            }
-            switchThree.findViewById<Switch>(ViewIds.switch1).setOnCheckedChangeListener { _, isChecked ->
-                updateSwitchStyle(3, isChecked)
-                clubData.economicConditions.accomodation = isChecked
-            }
-            switchFour.findViewById<Switch>(ViewIds.switch1).setOnCheckedChangeListener { _, isChecked ->
-                updateSwitchStyle(4, isChecked)
-                clubData.economicConditions.food = isChecked
-            }
-            switchFive.findViewById<Switch>(ViewIds.switch1).setOnCheckedChangeListener { _, isChecked ->
-                updateSwitchStyle(5, isChecked)
-                clubData.economicConditions.salary = isChecked
+            rowSwitch.setOnCheckedChangeListener { _, isChecked ->
+                updateSwitchStyle(row.container, isChecked)
+                row.write(clubData.economicConditions, isChecked)
             }
         }
     }
@@ -519,18 +493,18 @@
                             // every category change; it only preselects an entry if the new list
                             // contains that code.
                             TeamCategory.J ->{
-                                setDivisionEnabled(true, divisionJuvenilList, "", valuesDivisionJuvenil, divisionSetup)
+                                setDivisionEnabled(true, divisionJuvenil, "", divisionSetup)
                             }
                             TeamCategory.B ->{
-                                setDivisionEnabled(true, divisionBaseList, "", valuesDivisionBase, divisionSetup)
+                                setDivisionEnabled(true, divisionBase, "", divisionSetup)
                             }
                             TeamCategory.S ->{
-                                setDivisionEnabled(true, divisionSeniorList, "", valuesDivisionSenior, divisionSetup)
+                                setDivisionEnabled(true, divisionSenior, "", divisionSetup)
                             }
                             // This category gets an empty, disabled division spinner with division
                             // left at 0.
                             TeamCategory.A -> {
-                                setDivisionEnabled(false, arrayListOf(), "", arrayListOf(), 0)
+                                setDivisionEnabled(false, divisionOptionsOf(), "", 0)
                             }
                             else ->{}
                         }
@@ -544,32 +518,45 @@
         }
     }
     /**
-     * divisions and divisionValues must have the same length and order, because the selected
-     * position indexes divisionValues.
-     */
-    private fun setupDivisionSpinner(divisions: ArrayList<String>, visibility: Boolean, divisionValues: ArrayList<Int>, divisionSetup: Int){
+     * Builds the labels and codes of one division list from pairs of label resource and code, so
+     * both always have the same length and order. No pairs give an empty list.
+     */
+    private fun divisionOptionsOf(vararg entries: Pair<Int, Int>): DivisionOptions {
+        val labels = arrayListOf<String>()
+        val codes = arrayListOf<Int>()
+        for ((labelRes, code) in entries) {
+            labels.add(getString(labelRes))
+            codes.add(code)
+        }
+        return DivisionOptions(labels, codes)
+    }
+
+    /**
+     * Shows options.labels in the division spinner; the selected position indexes options.codes.
+     */
+    private fun setupDivisionSpinner(options: DivisionOptions, visibility: Boolean, divisionSetup: Int){
         // Builds a fresh adapter and listener each time, replacing any earlier ones, so only the
         // most recent list and value mapping are in effect.
         if (visibility){
             binding.spinnerDropDown2.visibility = View.VISIBLE
             binding.textViewTilte2.visibility = View.VISIBLE
             binding.textViewTilte2.text = getString(StringResourceIds.TEXT_SURVEY_TITLE_11_BOLD_0)
-            val adapterDivisions = HintArrayAdapter(this, divisions,
+            val adapterDivisions = HintArrayAdapter(this, options.labels,
                 android.R.layout.simple_spinner_item)
             adapterDivisions.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spinnerDropDown2.findViewById<AppCompatSpinner>(ViewIds.spinner).adapter = adapterDivisions
             // Example: with the senior lists and divisionSetup 36, indexOf gives 2, the third
             // entry is selected, and selecting it writes 36 back into the division.
-            binding.spinnerDropDown2.findViewById<AppCompatSpinner>(ViewIds.spinner).setSelection(divisionValues.indexOf(divisionSetup))
+            binding.spinnerDropDown2.findViewById<AppCompatSpinner>(ViewIds.spinner).setSelection(options.codes.indexOf(divisionSetup))
 
             binding.spinnerDropDown2.findViewById<AppCompatSpinner>(ViewIds.spinner).onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>) {
                     }
                     override fun onItemSelected(adapterView: AdapterView<*>, view: View, pos: Int, id: Long) {
-                        // divisionValues is the list captured when this listener was created, so
+                        // options is the object captured when this listener was created, so
                         // positions map to codes of the list currently shown.
-                        clubData.teamData.division = divisionValues[pos]
+                        clubData.teamData.division = options.codes[pos]
                     }
                 }
         }
@@ -592,8 +579,8 @@
      * The division spinner is always made visible here; enabled only switches between full opacity
      * with input and half opacity with no input.
      */
-    private fun setDivisionEnabled(enabled:Boolean, divisionList: ArrayList<String>, title:String, values: ArrayList<Int>, divisionSetup: Int){
-        setupDivisionSpinner(divisionList, true, values, divisionSetup)
+    private fun setDivisionEnabled(enabled:Boolean, options: DivisionOptions, title:String, divisionSetup: Int){
+        setupDivisionSpinner(options, true, divisionSetup)
         // Called after setupDivisionSpinner so the alpha and enabled state apply to the newly
         // set-up spinner.
         if (enabled){
@@ -617,5 +604,23 @@
         }
     }
 
+    /**
+     * One economic-condition switch: the row's container view, its label and icon resources, and
+     * how its flag is read from and written to an EconomicConditions.
+     */
+    private class ConditionRow(
+        val container: View,
+        val labelRes: Int,
+        val iconRes: Int,
+        val read: (EconomicConditions) -> Boolean,
+        val write: (EconomicConditions, Boolean) -> Unit
+    )
+
+    /**
+     * The divisions offered for one category; the label at a position belongs to the code at the
+     * same position. Create it through divisionOptionsOf, which keeps the two in step.
+     */
+    private class DivisionOptions(val labels: ArrayList<String>, val codes: ArrayList<Int>)
+
 
 }
